The settings screen always opens on the NOS BOX tab. A caller that wants to send the user straight to help, such as a help shortcut, has to open the screen and leave the user to switch tabs. The launching intent should be able to name the tab to open first, through an optional string extra "initialTab" set to "nos_box" or "help". Without the extra, or with an unknown value, the screen should open on NOS BOX exactly as today. The selection marker and the tab-pressed analytics events must stay consistent with the tab that actually opens.

Today `setTabs` always selects index 0. It shows the selection marker only on the child where `i == 0`, calls `setCurrentTab(0)`, and registers `fragmentTabHostOnTabChanged` only after that. The first tab is therefore wired in by hand, not through the listener. `onCreate` reads only the `flowBag` extra from the launching intent, so a caller has no way to choose the tab the screen starts on.

I want an optional string extra whose value is one of the two tab tags already in use, "nos_box" or "help". I prefer the tag over a raw index because the tags are the names the tab host and `findFragmentByTag` already use. A caller would not need to know the child order. The key becomes a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab", so callers do not have to retype the string. The resolved position is kept in a field, `initialTabIndex`, which defaults to 0.

The extra has to be read in `onCreate` before `setTabs` runs, because `setTabs` uses the index. A small `resolveInitialTab` maps "help" to 1 and anything else to 0, including "nos_box", null and unknown strings. The two launches I know of build the intent without this extra. They get null and open on NOS BOX as before, and so does any test that drives the activity without it.

Inside `setTabs`, the hard-coded 0 changes in two places. The marker condition becomes `i == initialTabIndex`, and `setCurrentTab` takes `initialTabIndex`. The existing comment says the change listener is registered only at the end, so the marker must be set by hand. That stays true and only needs "first" changed to "initial". I keep the listener registration where it is. If I registered it before `setCurrentTab`, it would fire on startup for a tab nobody pressed. Selecting the tab during `onCreate` should also be enough for the tab host to build the help fragment instead of the box fragment. The host is not attached yet, so it probably creates the fragment for the current tab tag when it attaches. I still have to confirm that.

The part that needs care is analytics. The tab-change listener skips both the tab action and the event while the fragment reference is null. `SettingsHelpFragmentCreated` makes up for this by logging the help event unconditionally. That fits today, because the help fragment is only ever created by switching to its tab. `SettingsStbsFragmentCreated` logs nothing, which also fits, because the box fragment is created at startup with no press. When the screen opens on help, both assumptions flip. The help fragment is created at startup and would log a press that never happened. The box fragment is created later by a real tab switch, and its event would be lost because the listener found `settingsStbsFragment` null.

So each creation callback should log its tab's event only when its tab is not the initial one. That is the case where creation was caused by a tab switch the listener could not report. In `SettingsStbsFragmentCreated` that means logging `IFGA_LABEL_NOS_BOX_TAB_PRESSED` when `initialTabIndex != 0`. In `SettingsHelpFragmentCreated` the existing call gets wrapped in `initialTabIndex != 1`. The javadoc on the help callback currently says the event is always logged when the fragment reports in, so I need to update it. I considered flags that remember whether each event was already sent. The initial index already tells me which fragment was created without a press, so a flag would add state for nothing.

Here are two launches. First, with no extra, `initialTabIndex` is 0. The marker goes on child 0, `setCurrentTab(0)` runs, and the box fragment reports in without an event. When the user later taps AJUDA, the listener skips because the help reference is null, and the help callback logs the help event. That is identical to today. Second, with "help", the index is 1. The marker goes on child 1, `setCurrentTab(1)` runs, and the help fragment reports in but logs nothing. When the user taps NOS BOX, the touch listener sees previous 1 and current 0 and returns false. The tab change runs and the listener skips because `settingsStbsFragment` is still null. The box callback then logs the NOS BOX event exactly once.

The other paths still hold with the help tab first. `closePressed` and the keyboard hiding in the tab-change listener already guard against a null `settingsStbsFragment`, so closing the screen before ever visiting NOS BOX is safe. A re-tap on the current tab only reaches `settingsHelpFragment.helpPressed()` when tab 1 is current, and by then the help fragment has reported in. The result intent is unaffected: `finish` still returns the flow bag and any "resetRemote" flag.

Tests should check three things. Launching with "help" makes `getCurrentTab()` return 1. The marker image is visible on child 1 and invisible on child 0. `settingsHelpFragment` is set while `settingsStbsFragment` stays null until the first tab is selected. A launch with an unknown value such as "foo" should behave like a launch with no extra and open on tab 0. If the analytics call can be observed, a test should also check that opening on help sends no help event and that the first switch to NOS BOX sends one box event.

I will not touch the tag literals in `addTab` and `findFragmentByTag`. The resolver compares against the same "help" string, and nothing else here needs to change for the feature.

@@ -45,6 +45,12 @@
     // Flow passed
     public IFFlowBag flowBag;
 
+    // Optional intent extra with the tag of the tab to open first ("nos_box" or "help")
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Index of the tab shown when the screen opens
+    public int initialTabIndex = 0;
+
     // Output data
     public Intent output;
 
@@ -55,6 +61,8 @@
         // If the launching intent has no "flowBag" extra this is null, and finish passes that null
         // back unchanged.
         flowBag = (IFFlowBag) getIntent().getSerializableExtra("flowBag");
+        // Must be read before setTabs, which selects and marks this tab.
+        initialTabIndex = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
         initInterface();
         setButtonListeners();
@@ -98,6 +106,18 @@
     //endregion
 
     //region Tabs
+    /**
+     * Maps the tag passed in EXTRA_INITIAL_TAB to a tab index. A missing or unknown tag opens the
+     * first tab, as when no tab is requested.
+     */
+    public int resolveInitialTab(String tag){
+        if ("help".equals(tag))
+            return 1;
+
+        // "nos_box", null and any other value
+        return 0;
+    }
+
     @SuppressLint("InflateParams")
     public View createTabView(String name){
 
@@ -152,9 +172,9 @@
             // margins take effect.
             currentLayout.setMargins((int)Shared.context().getResources().getDimension(R.dimen.content_card_tab_buttons_margin_left), 0, 0, 0);
 
-            // Set selected if i == 0
-            if (i == 0){
-                // The change listener is registered only at the end of setTabs, so the first tab's
+            // Set selected if it is the initial tab
+            if (i == initialTabIndex){
+                // The change listener is registered only at the end of setTabs, so the initial tab's
                 // selection marker has to be shown here.
                 ImageView tabImageView = ((ImageView) tabView.findViewById(R.id.customTabImageView));
                 tabImageView.setVisibility(View.VISIBLE);
@@ -163,8 +183,8 @@
 
         this.fragmentTabHost.requestLayout();
 
-        // Activate first (index=0) Tab
-        this.fragmentTabHost.setCurrentTab(0);
+        // Activate the initial Tab (index 0 unless the intent asked for another)
+        this.fragmentTabHost.setCurrentTab(initialTabIndex);
 
         // Hide the TabWidget strip
         this.fragmentTabHost.getTabWidget().setStripEnabled(false);
@@ -291,6 +311,13 @@
     public void SettingsStbsFragmentCreated(){
         // Used to access the fragment once its view is created
         settingsStbsFragment = (SettingsStbsFragment) getSupportFragmentManager().findFragmentByTag("nos_box");
+
+        // When the screen opened on another tab, this fragment is created by switching to its tab,
+        // and the tab-change listener skipped its event while the reference was still null.
+        if (initialTabIndex != 0) {
+            // GA Event
+            NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_SETTINGS, IFGAEvent.IFGAActionType.IFGA_ACTION_MAIN, IFGAEvent.IFGA_LABEL_NOS_BOX_TAB_PRESSED);
+        }
     }
 
     @Override
@@ -301,15 +328,18 @@
 
     /**
      * The tab-change listener skips its help event while settingsHelpFragment is still null, so
-     * the event is logged here once the fragment reports in.
+     * the event is logged here once the fragment reports in. When the screen opens on the help
+     * tab no tab was pressed, so nothing is logged.
      */
     @Override
     public void SettingsHelpFragmentCreated(){
         // Used to access the fragment once its view is created
         settingsHelpFragment = (SettingsHelpFragment) getSupportFragmentManager().findFragmentByTag("help");
 
-        // GA Event
-				NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_SETTINGS, IFGAEvent.IFGAActionType.IFGA_ACTION_MAIN, IFGAEvent.IFGA_LABEL_HELP_TAB_PRESSED);
+        if (initialTabIndex != 1) {
+            // GA Event
+            NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_SETTINGS, IFGAEvent.IFGAActionType.IFGA_ACTION_MAIN, IFGAEvent.IFGA_LABEL_HELP_TAB_PRESSED);
+        }
     }
     //endregion
 }
